When the settings page opens before the chat list is loaded, or after loading it has failed, it receives an empty list and nothing records why. This looks the same as an account with no chats. The shell also leaves no trace of which page it is showing. Log both, without repeating lines needlessly and without revealing which chat is open, so that problems can be diagnosed from the log.

In `settingsPageContent`, the chat list comes from `chatsUiState(chatsUi)`, which is cast to `UiState.Content`. Every other state falls through `?: emptyList()`, and the result goes to `SettingsPage` as `allChats`. The fallback itself is reasonable, because the page still has to render. The trouble is that it erases the reason: a list that is not loaded and a loaded list with no entries give `SettingsPage` the same value, and neither leaves a trace. `browsePageContent` is just as silent when it picks the media grid of an open chat in place of the page.

I keep the fallback and record what it hides. I split the expression so that `loadedChats` stays null when there is no content, and `allChats` is still `loadedChats ?: emptyList()`. A null count is logged at `INFO` with the class name of the state, because that is the case someone will be looking for. A real count goes out at `DEBUG`, as does the page being shown. I log the class name rather than the state's own text, since a failure state may carry details that do not belong in a log.

Both places are composables, so a plain log call in the body would run on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on the values that appear in the message logs on entry and again only when one of them changes. The cost is that two successive failures of the same class, with no other state between them, produce one line, and a state that is replaced almost at once may be missed. I accept that for diagnostics. For the logger I use `System.Logger` from the JDK, which needs no new dependency, and I name it after the package of `ShellState`.

As an example, suppose the state is a loading one whose class is called `Loading`. Today `allChats` is empty and nothing is written. With the change `allChats` is still empty, but one `INFO` line says that settings has no chat list and that the state is `Loading`. If content with 12 chats then arrives, the keys change and a `DEBUG` line reports 12 chats. Content with zero chats reports 0 at `DEBUG`, so it can now be told apart from the missing list.

For the browse page, the keys are whether a chat is open and the name of `pageDestination`. Moving directly from one open chat to another therefore adds no line, which fits the wish not to identify chats. A test should pin down that a state without content yields one `INFO` line and still passes an empty list, that recomposing with the same values adds nothing, and that opening a chat logs the media grid without any detail from the chat summary.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -107,6 +108,9 @@
   return onDispose { state.chooseChatsAllowed = true }
 }
 
+// Diagnostics of the shell pages, named after the package.
+private val shellLog: System.Logger = System.getLogger(ShellState::class.java.packageName)
+
 @Composable
 private fun settingsPageContent(
   state: ShellState,
@@ -114,7 +118,20 @@
   account: State<Account>,
 ) {
   val appVersion = "1.28.4"
-  val allChats = (chatsUiState(chatsUi) as? UiState.Content)?.value?.chats ?: emptyList()
+  val chatsState = chatsUiState(chatsUi)
+  val loadedChats = (chatsState as? UiState.Content)?.value?.chats
+  val allChats = loadedChats ?: emptyList()
+  // The page gets an empty list both when there are no chats and when they are not loaded; the log
+  // tells the two apart. Keyed, so a recomposition with the same values logs nothing.
+  val chatsStateName = chatsState::class.simpleName
+  val chatCount = loadedChats?.size
+  LaunchedEffect(chatsStateName, chatCount) {
+    if (chatCount == null) {
+      shellLog.log(System.Logger.Level.INFO, "Settings has no chat list, chats state is $chatsStateName")
+    } else {
+      shellLog.log(System.Logger.Level.DEBUG, "Settings has a chat list, number of chats: $chatCount")
+    }
+  }
   val settingsAsk = state.settingsAsk
   val onClose = remember(state) { { state.settingsAsk = null } }
   return SettingsPage(state, appVersion, allChats, currentAccount(account), settingsAsk, onClose)
@@ -170,6 +187,13 @@
   shownPage: @Composable (Destination) -> Unit,
 ) {
   val openChatSummary = state.openChat
+  // Logs each change of the shown page. Only the fact that a chat is open is logged, never which.
+  val chatOpen = openChatSummary != null
+  val destinationName = state.pageDestination.name
+  LaunchedEffect(chatOpen, destinationName) {
+    val shown = if (chatOpen) "media grid of an open chat, opened over $destinationName" else destinationName
+    shellLog.log(System.Logger.Level.DEBUG, "Showing page: $shown")
+  }
   if (openChatSummary != null) {
     // An open chat shows its media grid in place of the page.
     MediaGridPage(state, openChatSummary)
